When the provider reports success, the font load only checks the first family's result codes. If the family list is empty it throws instead of returning a code. On API 29 and later, the fallback builder also receives every other family unchecked, including failed or empty ones. Every family that is actually used should be validated.

With status 0, `loadFontBlocking` reads `object.get(0)` and folds only that family's per-font result codes into `n`. Two consequences follow. First, if the provider returns status 0 with an empty family list, `get(0)` throws an `IndexOutOfBoundsException` out of the method instead of yielding a `FontResult` code. Second, when more than one family comes back on API 29 or later, the whole list goes to `createFromFontInfoWithFallback`. Families after the first may be null, empty, or hold fonts with non-zero result codes, and they still reach the builder, because only the first family was inspected.

Checking every family in all cases would be wrong. Below API 29, or with a single family, only `object.get(0)` is ever built, so a broken second family must not fail a load that would succeed. The check therefore has to cover exactly the families the builder will receive. To keep that decision in one place, I compute the fallback condition once, as `useFallback`, right after reading the list. The status-0 check uses it to choose how many families to inspect, and the builder branch tests the same boolean, so the two can never drift apart. I move the comment about the fallback builder up next to the new boolean.

Each inspected family keeps the existing per-family rule. A null or empty array gives 1. Otherwise the first non-zero font code decides, with negatives mapped to -3. Families are checked in order, and the first failing one decides. A null or empty list gives 1, matching the existing meaning of "no family found". The null guard in `useFallback` keeps it safe to compute before the status check. Provider status 1 and other statuses keep their codes -2 and -3. Caching and the builder calls do not change.

Consider status 0 with an empty list: today it throws, and afterwards it returns code 1. Two families on API 29, first `{0}`, second `{-5}`: today `n` is 0 and both go to the fallback builder, and afterwards the result is -3 and nothing is built or cached. The same families on API 28 still build from the first family alone. Tests should cover these three cases, plus a null second family on API 29, which should give 1.

@@ -68,26 +68,32 @@
             }
             List object = fontInfoResult.fonts;
             int n3 = fontInfoResult.statusCode;
+            // The fallback builder takes every family. Otherwise only the first family is used.
+            boolean useFallback = object != null && object.size() > 1 && Build.VERSION.SDK_INT >= 29;
             // Provider status 0 defers to the per-font codes; status 1 maps to -2 and any other
             // status to -3.
             if (n3 == 0) {
-                // Only the first family's fonts decide the code.
-                FontsContractCompat.FontInfo[] fontInfos = (FontsContractCompat.FontInfo[]) object.get(0);
-                if (fontInfos != null && fontInfos.length != 0) {
-                    n = 0;
-                    // the first font with a non-zero result decides; negative results count as failure
-                    for (FontsContractCompat.FontInfo fontInfo : fontInfos) {
-                        int n5 = fontInfo.resultCode;
-                        if (n5 != 0) {
-                            // For example, codes {0, 2} give 2 and {0, -5} give -3, while all
-                            // zeros leave 0.
-                            n = n5 < 0 ? -3 : n5;
-                            break;
+                // Every family handed to the typeface builder decides the code, in order; a null
+                // or empty family list gives code 1 like an empty first family.
+                int families = object == null ? 0 : useFallback ? object.size() : Math.min(object.size(), 1);
+                n = families == 0 ? 1 : 0;
+                for (int i = 0; i < families && n == 0; i++) {
+                    FontsContractCompat.FontInfo[] fontInfos = (FontsContractCompat.FontInfo[]) object.get(i);
+                    if (fontInfos != null && fontInfos.length != 0) {
+                        // the first font with a non-zero result decides; negative results count as failure
+                        for (FontsContractCompat.FontInfo fontInfo : fontInfos) {
+                            int n5 = fontInfo.resultCode;
+                            if (n5 != 0) {
+                                // For example, codes {0, 2} give 2 and {0, -5} give -3, while all
+                                // zeros leave 0.
+                                n = n5 < 0 ? -3 : n5;
+                                break;
+                            }
                         }
+                    } else {
+                        // A null or empty family gives code 1.
+                        n = 1;
                     }
-                } else {
-                    // A null or empty first family gives code 1.
-                    n = 1;
                 }
             } else if (n3 == 1) {
                 n = -2;
@@ -99,8 +105,7 @@
                 return new FontResult(n);
             }
             Typeface typeface2;
-            // The fallback builder takes every family. Otherwise only the first family is used.
-            if (object.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            if (useFallback) {
                 TypefaceCompatBaseImpl builderHolder = TypefaceCompatHolder.impl;
                 TraceSections.begin("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
